The curved preview only handles a single line. When the art text contains line breaks, the plain preview (curving angle 0) stacks the lines as usual, but any non-zero angle measures and draws the whole string as one run along one arc. The lines run together with the break character in the middle of the curve. Multi-line text should stay multi-line when curved: each line on its own arc, in the same top-to-bottom order as the flat text, centred and spaced like normal lines. Single-line text must curve exactly as it does today.

Today the curved path is built once per measure and once per draw. It measures getText().toString() as a whole with getPaint().measureText, divides that width by the sweep in radians to get a radius, and adds one arc of that radius centred on the origin. The arc starts at (sweep > 0 ? 270 : 90) - sweep / 2, so it is symmetric about the top of the circle for positive angles and about the bottom for negative ones. onDraw then hands the entire string to canvas.drawTextOnPath with a horizontal offset of 0. Because the arc length equals the measured width, the text exactly fills the arc.

That is fine for one line, but nothing splits the text. A text such as "HELLO\nHI" is measured as one string, and the newline goes onto the arc as just another character. The two lines run together along a single curve. The flat rendering, which super.onDraw produces when curvingAngle is 0, shows the same text on two lines. So moving the curve slider away from 0 silently changes the layout as well as the shape. The class comment even says it bends "one line of text", which documents the gap rather than justifying it.

I want each line to get its own arc, with all arcs concentric and one line height apart, so the curved text still reads as a block. Concentric arcs are the natural choice here. The existing geometry already centres the arc on the origin and derives everything from a radius. Stacking rings just means adding multiples of the line spacing to that radius. Giving each line its own independent circle, with a radius derived from that line's own width, is the alternative the current formula suggests. I reject it because lines of different widths would then bend by visibly different amounts and their centres would not line up. The block would look ragged instead of like one curved paragraph.

The ordering matters and depends on the sign of the angle. For a positive angle the text sits on top of the circle with glyph tops pointing outward. The first line therefore has to run on the outermost ring, and later lines step inward. For a negative angle the text sits at the bottom of the circle and the glyph tops point toward the centre, which is up on screen. There the first line has to be on the innermost ring, and later lines step outward, which is downward on screen. I express this as a ring index: lines.length - 1 - i for positive sweeps and i for negative ones. The radius is the inner radius plus ring times getLineHeight(). Using getLineHeight() rather than the raw text size keeps any line spacing the TextView has, so the curved block spaces its lines like the flat one.

The inner radius comes from the widest line: widest divided by the sweep in radians. Every outer ring is longer than the inner one, so every line fits on its arc. To keep lines centred, each one starts at half the slack on its arc. The slack is the arc length minus the line width. The arc length is radius times the angle, which is widest + ring × lineHeight × angle. The start offset is therefore (widest - width + ring × lineHeight × angle) / 2. I compute it in closed form while building the arcs instead of measuring the finished paths afterwards. A measured Path length would only approximate the true arc and could nudge today's single-line case by a fraction of a pixel. The closed form gives exactly 0 there.

Take "HELLO\nHI" at 90 degrees, and say "HELLO" measures 100 px, "HI" 40 px and the line height is 30 px. Today the whole string, newline included, is measured once and drawn on one arc. Both words and the break end up on a single curve. With the new layout the inner radius is 100 / 1.5708 ≈ 63.66. "HI" is on ring 0 with an arc length of 100 and starts at (100 - 40) / 2 = 30. "HELLO" is on ring 1 with radius ≈ 93.66 and arc length ≈ 147.12, and starts at (0 + 30 × 1.5708) / 2 ≈ 23.56, which is exactly half of 147.12 - 100. Both lines are centred, "HELLO" sits above "HI", and both bow upwards by the same 90 degrees.

For a single line, say "HELLO" alone at 90 degrees, there is one ring with index 0. The radius is 100 / 1.5708 ≈ 63.66, the start angle and sweep are unchanged, and the offset is (100 - 100 + 0) / 2 = 0. The path, the bounds and the drawn text are identical to what the current code produces. That is the backwards-compatibility guarantee I care about most. I keep the radius computation in double before casting, as the current line does, so not even rounding changes.

For the bounds I start from an empty RectF and union in each arc's computed bounds. Then I inset by the negative text size, as today, so glyphs on either side of the outer and inner rings fit. With one arc the union of an empty rect with the arc bounds is just the arc bounds, so measurement is unchanged there too. onMeasure still takes the maximum with super.onMeasure's size, so a curved block is never smaller than the flat layout. onDraw still translates the union's centre to the view centre. The block as a whole is centred, not the first line.

Splitting uses split("\n", -1) so that empty lines survive, including a trailing one. Without the limit, a text consisting of only "\n" would split into a zero-length array and nothing would be laid out. Likewise "abc\n" would lose the empty last line that the flat TextView does show. Empty lines still occupy a ring but are not drawn, since drawing an empty string on a path is pointless. If every line is empty, the widest width is 0 and the inner radius is 0. That zero arc has empty bounds, which union ignores, while the outer rings still contribute. Nothing divides by zero except through the sweep, and the curved branch is only taken when curvingAngle is non-zero, as before.

I keep the single-arc helper's role but turn it into one that takes the already split lines and returns an array of paths. It optionally fills an offsets array. onMeasure passes null because it only needs the bounds. onDraw passes an array sized to the lines and then loops, drawing each non-empty line on its own arc at its own offset. The paint setup, colour, LEFT alignment and save/translate/restore stay exactly where they are. Alignment has to stay LEFT, because the offset is measured from the start of the path.

The class comment has to change, because it now promises one line along one arc whose length is the text width. It should say that each line gets its own concentric arc, that the order follows the flat text, that the innermost arc matches the widest line, and that lines are centred. The helper's comment likewise has to describe several arcs, the ring order and the offsets.

Nothing public changes. getCurvingAngle, setCurvingAngle and the stored editor state behave as before, so the activity keeps restoring and applying curves the same way. The existing tests, which check the selected font position and that the preview reports the angle it was given, are unaffected. A useful new test would give the preview a two-line text with a non-zero angle and check that the measured height exceeds that of the first line alone by roughly a line height. A second test should confirm that a single-line text measures the same as before at a few angles, including a negative one and the full 360.

@@ -10,9 +10,11 @@
 
 /**
  * The text art preview. A curving angle of 0 draws the text as a plain TextView; any other angle
- * (-360..360 degrees) bends one line of text along an arc of that many degrees whose length is the
- * text width: positive angles bow upwards, negative ones downwards. It also keeps the editor state
- * TextArtLibActivity stores on it for the next edit.
+ * (-360..360 degrees) bends the text along arcs of that many degrees: positive angles bow upwards,
+ * negative ones downwards. Each line of the text gets its own concentric arc, one line height apart,
+ * in the same top-to-bottom order as the plain text; the innermost arc is as long as the widest line
+ * and every line is centred on its arc. It also keeps the editor state TextArtLibActivity stores on
+ * it for the next edit.
  */
 public class TextArtLibTextArtView extends TextView {
 	private int curvingAngle;
@@ -28,17 +30,48 @@
 	}
 
 	/**
-	 * The arc the text runs along, centred on the origin, and its bounds grown by the text size
-	 * so the glyphs on either side of the arc fit.
+	 * The lines of the text, split on explicit newlines; empty lines are kept so they still take
+	 * up a ring.
 	 */
-	private Path buildArc(RectF bounds) {
+	private String[] splitLines() {
+		return getText().toString().split("\n", -1);
+	}
+
+	/**
+	 * One arc per line, all centred on the origin, and the bounds of all of them grown by the text
+	 * size so the glyphs on either side of the arcs fit. For a positive angle the first line runs on
+	 * the outermost arc, for a negative one on the innermost, so the lines read top to bottom either
+	 * way. If offsets is not null it receives, per line, the distance along its arc at which the line
+	 * starts so that it sits in the middle of the arc.
+	 */
+	private Path[] buildArcs(String[] lines, RectF bounds, float[] offsets) {
 		float sweep = curvingAngle;
-		float radius = (float) (getPaint().measureText(getText().toString()) / Math.toRadians(Math.abs(sweep)));
-		Path arc = new Path();
-		arc.addArc(new RectF(-radius, -radius, radius, radius), (sweep > 0 ? 270 : 90) - sweep / 2, sweep);
-		arc.computeBounds(bounds, true);
+		double angle = Math.toRadians(Math.abs(sweep));
+		float[] widths = new float[lines.length];
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = getPaint().measureText(lines[i]);
+			widest = Math.max(widest, widths[i]);
+		}
+		float innerRadius = (float) (widest / angle);
+		float lineHeight = getLineHeight();
+		Path[] arcs = new Path[lines.length];
+		RectF arcBounds = new RectF();
+		bounds.setEmpty();
+		for (int i = 0; i < lines.length; i++) {
+			int ring = sweep > 0 ? lines.length - 1 - i : i;
+			float radius = innerRadius + ring * lineHeight;
+			Path arc = new Path();
+			arc.addArc(new RectF(-radius, -radius, radius, radius), (sweep > 0 ? 270 : 90) - sweep / 2, sweep);
+			arc.computeBounds(arcBounds, true);
+			bounds.union(arcBounds);
+			arcs[i] = arc;
+			if (offsets != null) {
+				offsets[i] = (float) ((widest - widths[i] + ring * lineHeight * angle) / 2);
+			}
+		}
 		bounds.inset(-getTextSize(), -getTextSize());
-		return arc;
+		return arcs;
 	}
 
 	@Override
@@ -46,7 +79,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (curvingAngle != 0 && getText().length() > 0) {
 			RectF bounds = new RectF();
-			buildArc(bounds);
+			buildArcs(splitLines(), bounds, null);
 			int width = Math.max(getMeasuredWidth(), (int) Math.ceil(bounds.width()) + getPaddingLeft() + getPaddingRight());
 			int height = Math.max(getMeasuredHeight(), (int) Math.ceil(bounds.height()) + getPaddingTop() + getPaddingBottom());
 			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -59,14 +92,20 @@
 			super.onDraw(canvas);
 			return;
 		}
+		String[] lines = splitLines();
 		RectF bounds = new RectF();
-		Path arc = buildArc(bounds);
+		float[] offsets = new float[lines.length];
+		Path[] arcs = buildArcs(lines, bounds, offsets);
 		Paint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.save();
 		canvas.translate(getWidth() / 2f - bounds.centerX(), getHeight() / 2f - bounds.centerY());
-		canvas.drawTextOnPath(getText().toString(), arc, 0, 0, paint);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				canvas.drawTextOnPath(lines[i], arcs[i], offsets[i], 0, paint);
+			}
+		}
 		canvas.restore();
 	}
 
